The security settings tests repeat their own steps. Each test must remember to wait for the cloud's settings after opening or reopening the screen, and nothing reminds the author of a new test to do so. The off and on rounds of the ad blocking test, the taps on a row's value, the check of the visible dialog and the reading of the home's settings are each written out several times. Each step should be stated once, and opening the screen should include the wait. Every check, its message and the clean-up afterwards must stay as they are.

The weak spot is the pairing of two calls. All three tests call `openGuardSettings(activity)` and then `waitForTheCloudsSettings(activity)`, and the ad blocking test also calls the wait after each `reopen(activity)`. That makes five places where the second call is required but nothing enforces it. `openGuardSettings` returns once the ad blocking row is on the screen, which says only that the row exists and not that its value came from the cloud.

Forgetting the wait would not necessarily break a test visibly. If the row is drawn with a default before the cloud answers, which is probably the case since a separate wait exists at all, an assertion that reopened ad blocking reads "Off" could pass on that default. The message says "as the cloud keeps it", so the check would pass for the wrong reason. I therefore want the wait to be part of arriving on the screen.

`openGuardSettings` and `reopen` also end in the same two statements: tap the card found by the text "Security", then wait until the ad blocking row is shown. I move those two statements into `tapSecurityRow` and add the cloud wait as its third step. Opening then consists of navigating to `settings_nav_graph` and tapping the row. Reopening consists of going back, waiting until the ad blocking row is gone, and tapping the row.

I considered putting `signInToHome()` into the opening helper as well, because every test begins with it. The ad blocking test reads the home's settings into `before` between signing in and opening the screen, and that order is worth keeping: the snapshot is taken before the screen does anything. So signing in stays in each test, and `openGuardSettings` keeps its parameter.

The ad blocking test runs the same round twice: switch, wait for the new value, reopen, compare. Only the expected value and the two messages differ. `assertAdBlockingSwitches` holds that round and takes `expected`, `switched` and `kept`. I pass the messages in instead of building them from the value, because they are not symmetric: the first round says "ad blocking turns off" and the second says "ad blocking turns on again". Generated wording would change what a failure prints.

Take the first round, with "Off" as the expected value. Today the test taps the switch, waits until `adBlockingValue(activity)` equals "Off", reopens, waits for the cloud and compares the row with "Off". With the helper the same steps run in the same order, except that the cloud wait now happens inside `reopen`. If the row stays at "On" after the tap, `takeIf` keeps yielding null in both versions, so the assertion compares "Off" with what `waitFor` hands back and fails under "ad blocking turns off".

The wait for a value has the same shape for the online protection row: a value is read, kept only if it equals the expected text, and then asserted against that text. The expected text is therefore written twice in each of those statements, and the two copies could drift apart. `assertValueBecomes` takes it once, together with the row and the message. The comparisons after reopening stay plain `assertEquals` calls on `adBlockingValue`. At that point the screen has settled, and the value must be right immediately instead of eventually.

Three taps look up a shown row, find a view inside it and click that view: the ad blocking value, the remote access value and the privacy card's delete row. `tapInside` takes the row and the inner view, so it covers all three. It keeps both `!!` operators, so a missing row or a missing inner view still stops the test with an exception instead of skipping the tap. Taps on a row itself, such as the online protection row, are already a single short expression, and I leave them alone.

For dialogs, the rule "the latest dialog, but only if it is showing" appears in three forms: in the online protection check, in the confirmation step and in the local `dialogTexts` function. `showingDialog` states it once, and `dialogTexts` moves to class level on top of it. The confirmation step casts before it checks `isShowing`, whereas the new form checks first and casts afterwards. Both orders give an `AlertDialog` only when the latest dialog is one and is showing, and null otherwise, so the wait ends on the same condition.

`asksToDeleteEvents` answers whether the showing dialog contains the delete title, and null when no dialog is showing. For a showing dialog without that title it returns false, and the online protection check passes as it does now. With no dialog at all it returns null, and the existing `?: true` turns that into a failure, so I keep that fallback. For the delete row, `waitFor` goes on while the result is null and stops at the first dialog whose texts can be read, just as it does today with the texts themselves. This relies on `waitFor` treating only null as not ready; the `if (...) true else null` form in `reopen` suggests as much.

One lookup stays different on purpose. The search for `item_profile_remote_access_block_only_incoming_title` uses the latest dialog without asking whether it is showing. Routing it through `showingDialog` would add a condition that is not there now, and a tidy-up should not alter when a wait ends.

The repository is fetched from `component()` in three places, and the home's settings are read through it in two of them. `settingsRepository` and `cloudSettings` cover these. In `putSettingsBack`, the comparison becomes an early return when `cloudSettings()` equals the snapshot, and otherwise the update is sent with the same arguments. If the snapshot has ad blocking on and the test stopped while it was off, the two differ and the update is sent. If both have it on and agree in everything else, nothing is sent. The read and the update now run in two `runBlocking` calls instead of one, which makes no difference here because they were already sequential.

I leave the part of `putSettingsBack` that restores the remote access mode as it is. It runs before the snapshot is looked at, talks to the cloud's API directly and occurs only once, so there is nothing to merge. The early return must stay below it; otherwise a test that changes only the remote access mode would skip its own clean-up.

These are tests, so no further test has to pin the change down; what matters is that every assertion survives with its message and expected value. The ad blocking test still makes its five value checks, the remote access test still checks the row's own dialog and the cloud's `HighRiskOnly`, and the container test still watches fifty frames for a dialog that must not appear. All three should be run once against the usual setup, mainly to confirm the assumption about `waitFor` and the moved cloud wait.

@@ -54,16 +54,33 @@
         view!!.findViewById<View>(R.id.setting_feature_card_view)!!.performClick()
     }
 
+    /** Opens the screen from the Settings tab; on return it shows the cloud's settings. */
     private fun openGuardSettings(activity: MainActivity) {
         activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
+        tapSecurityRow(activity)
+    }
+
+    /** Taps the Settings tab's Security row and waits until the screen it opens shows the cloud's settings. */
+    private fun tapSecurityRow(activity: MainActivity) {
         tapCard(SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Security") })
         SignedInStart.waitFor { activity.shown(R.id.digital_security_setting_ad_blocking) }
+        waitForTheCloudsSettings(activity)
+    }
+
+    /** Taps the view [part] inside the shown [row]. */
+    private fun tapInside(activity: MainActivity, row: Int, part: Int) {
+        activity.shown(row)!!.findViewById<View>(part)!!.performClick()
     }
 
     private fun value(activity: MainActivity, row: Int): String? = activity.shown(row)
         ?.findViewById<TextView>(R.id.digital_security_setting_value)?.text?.toString()
 
     private fun adBlockingValue(activity: MainActivity): String? = value(activity, R.id.digital_security_setting_ad_blocking)
+
+    /** Waits until [row] shows [expected]; fails with [message] if it does not come to that. */
+    private fun assertValueBecomes(activity: MainActivity, row: Int, expected: String, message: String) {
+        assertEquals(message, expected, SignedInStart.waitFor { value(activity, row)?.takeIf { it == expected } })
+    }
 
     /** Whether a view model still waits on a cloud call: its executor's launches are children of one private job. */
     private fun busy(viewModel: BaseViewModel<*, *>): Boolean = UseCaseExecutor::class.java.getDeclaredField("job")
@@ -76,8 +93,8 @@
      * drawn over by its late answer, so the test waits until both cards are done.
      */
     private fun waitForTheCloudsSettings(activity: MainActivity) {
-        assertEquals("the card shows the cloud's settings (online protection on)", "On",
-            SignedInStart.waitFor { value(activity, R.id.digital_security_setting_online_protection)?.takeIf { it == "On" } })
+        assertValueBecomes(activity, R.id.digital_security_setting_online_protection, "On",
+            "the card shows the cloud's settings (online protection on)")
         val privacy = activity.findViewById<TorreNixPrivacyCardView>(R.id.digital_security_settings_privacy_section_card_view).viewModel
         val options = activity.findViewById<TorreNixSettingOptionsCardView>(R.id.digital_security_settings_card_view).viewModel
         SignedInStart.waitFor { true.takeIf { !privacy.currentViewState().isLoadingPrivacyMode && !busy(privacy) && !busy(options) } }
@@ -85,8 +102,7 @@
 
     /** Taps the ad blocking value, then the switch of the sheet it opens. */
     private fun switchAdBlocking(activity: MainActivity) {
-        activity.shown(R.id.digital_security_setting_ad_blocking)!!
-            .findViewById<View>(R.id.digital_security_setting_value)!!.performClick()
+        tapInside(activity, R.id.digital_security_setting_ad_blocking, R.id.digital_security_setting_value)
         val settings = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<TorreNixSettingsFragment>().single()
         val switch = SignedInStart.waitFor {
             settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
@@ -98,9 +114,34 @@
     private fun reopen(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         SignedInStart.waitFor { if (activity.shown(R.id.digital_security_setting_ad_blocking) == null) true else null }
-        tapCard(SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Security") })
-        SignedInStart.waitFor { activity.shown(R.id.digital_security_setting_ad_blocking) }
-    }
+        tapSecurityRow(activity)
+    }
+
+    /**
+     * Taps the ad blocking switch and reopens the screen. The row comes to show [expected] after the tap, or the
+     * test fails with [switched]; it shows [expected] again once reopened, or the test fails with [kept].
+     */
+    private fun assertAdBlockingSwitches(activity: MainActivity, expected: String, switched: String, kept: String) {
+        switchAdBlocking(activity)
+        assertValueBecomes(activity, R.id.digital_security_setting_ad_blocking, expected, switched)
+        reopen(activity)
+        assertEquals(kept, expected, adBlockingValue(activity))
+    }
+
+    /** The latest dialog, or null while it is not showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun dialogTexts() = showingDialog()?.window?.decorView?.let { SignedInStart.texts(it) }
+
+    /** Whether the showing dialog is the privacy card's "Delete security events?"; null while no dialog is showing. */
+    private fun asksToDeleteEvents(activity: MainActivity): Boolean? =
+        dialogTexts()?.contains(activity.getString(R.string.digital_security_setting_delete_event_dialog_title))
+
+    private fun settingsRepository() = component().torreNixSettingsRepositoryProvider.get()
+
+    /** The home's settings, read through the app's repository. */
+    private fun cloudSettings(): TorreNixSettingsDomainModel =
+        runBlocking { settingsRepository().getTorreNixSettings(Identity.Empty) }
 
     private var remoteAccessChanged = false
 
@@ -118,9 +159,9 @@
             call("PUT", "$customer/locations/$location/securityPolicy/remoteConnections", """{"mode":"auto"}""", token)
         }
         val settings = before ?: return
-        val repository = component().torreNixSettingsRepositoryProvider.get()
+        if (cloudSettings() == settings) return
         runBlocking {
-            if (repository.getTorreNixSettings(Identity.Empty) != settings) repository.updateTorreNixSettings(
+            settingsRepository().updateTorreNixSettings(
                 UpdateTorreNixSettingsRequestDomainModel(settings.contentAccess, settings.isLanreRiaEnabled,
                     settings.isAdvancedIotProtectionEnabled, settings.isAdBlockingEnabled, Identity.Empty, settings.allDevicesSettings)
             )
@@ -131,45 +172,32 @@
     @Test
     fun adBlockingTurnsOffAndOnAgain() {
         val activity = SignedInStart.signInToHome()
-        before = runBlocking { component().torreNixSettingsRepositoryProvider.get().getTorreNixSettings(Identity.Empty) }
+        before = cloudSettings()
         openGuardSettings(activity)
-        waitForTheCloudsSettings(activity)
         assertEquals("ad blocking is on, as the cloud holds it", "On", adBlockingValue(activity))
 
-        switchAdBlocking(activity)
-        assertEquals("ad blocking turns off", "Off", SignedInStart.waitFor { adBlockingValue(activity)?.takeIf { it == "Off" } })
-
-        reopen(activity)
-        waitForTheCloudsSettings(activity)
-        assertEquals("reopened, ad blocking is off as the cloud keeps it", "Off", adBlockingValue(activity))
-
-        switchAdBlocking(activity)
-        assertEquals("ad blocking turns on again", "On", SignedInStart.waitFor { adBlockingValue(activity)?.takeIf { it == "On" } })
-        reopen(activity)
-        waitForTheCloudsSettings(activity)
-        assertEquals("reopened, ad blocking is on again", "On", adBlockingValue(activity))
+        assertAdBlockingSwitches(activity, "Off",
+            switched = "ad blocking turns off", kept = "reopened, ad blocking is off as the cloud keeps it")
+        assertAdBlockingSwitches(activity, "On",
+            switched = "ad blocking turns on again", kept = "reopened, ad blocking is on again")
     }
 
     @Test
     fun remoteAccessProtectionIsSetInTheCloud() {
         val activity = SignedInStart.signInToHome()
         openGuardSettings(activity)
-        waitForTheCloudsSettings(activity)
         activity.shown(R.id.digital_security_setting_online_protection)!!.performClick()
-        val rowAction = SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val rowTexts = rowAction?.window?.decorView?.let { SignedInStart.texts(it) }
-        assertEquals("the online protection row opens its own action", false,
-            rowTexts?.contains(activity.getString(R.string.digital_security_setting_delete_event_dialog_title)) ?: true)
+        val rowAction = SignedInStart.waitFor { showingDialog() }
+        assertEquals("the online protection row opens its own action", false, asksToDeleteEvents(activity) ?: true)
         rowAction!!.dismiss()
-        activity.shown(R.id.digital_security_setting_remote_access)!!
-            .findViewById<View>(R.id.digital_security_setting_value)!!.performClick()
+        tapInside(activity, R.id.digital_security_setting_remote_access, R.id.digital_security_setting_value)
         SignedInStart.waitFor {
             ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.item_profile_remote_access_block_only_incoming_title)
         }!!.performClick()
         remoteAccessChanged = true
-        SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        SignedInStart.waitFor { showingDialog() as? AlertDialog }!!
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val repository = component().torreNixSettingsRepositoryProvider.get()
+        val repository = settingsRepository()
         assertEquals("the cloud blocks high-risk remote connections", ConfigurationStateDomain.HighRiskOnly,
             SignedInStart.waitFor { runBlocking { repository.getRemoteAccessProtection() }.configuration.takeIf { it == ConfigurationStateDomain.HighRiskOnly } })
     }
@@ -178,14 +206,10 @@
     fun aTapOnTheCardContainerOpensNoDeleteDialog() {
         val activity = SignedInStart.signInToHome()
         openGuardSettings(activity)
-        waitForTheCloudsSettings(activity)
-        fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { SignedInStart.texts(it) }
         activity.shown(R.id.digital_security_setting_card_container)!!.performClick()
         assertEquals("a tap on the cards' container opens no dialog", null, SignedInStart.frames(50) { dialogTexts() })
-        activity.shown(R.id.privacy_section_delete_guard_events_view)!!
-            .findViewById<View>(R.id.privacy_card_layout_view)!!.performClick()
-        assertEquals("the delete row asks before deleting", true, SignedInStart.waitFor { dialogTexts() }
-            ?.contains(activity.getString(R.string.digital_security_setting_delete_event_dialog_title)))
+        tapInside(activity, R.id.privacy_section_delete_guard_events_view, R.id.privacy_card_layout_view)
+        assertEquals("the delete row asks before deleting", true, SignedInStart.waitFor { asksToDeleteEvents(activity) })
         ShadowDialog.getLatestDialog().dismiss()
     }
 }
